The post-screen tests never check that the main screen's post button really opens the post screen. The shared helper builds IssueActivity from whatever Intent the button starts, so a button wired to the wrong screen would go unnoticed. The second post screen in the recommendation test is opened by a separate inline copy of the same steps, which has the same blind spot.

Every path through the post button should confirm that it targets the post screen and that exactly three recommendations loaded. Both tests should open the post screen through that one checked path.

Today the no-argument `fromThePostButton` builds a fresh `MainActivity`, clicks `R.id.radio_post` and takes the next started Intent with `Screens.nextStarted(main)`. It then passes that Intent straight to `Robolectric.buildActivity(IssueActivity.class, issue)` and waits until the `recommend_play` grid reports three items. Nothing compares the Intent's component with `IssueActivity`. Robolectric builds the activity class it is told to build, not the one the Intent names. If the post button started some other screen, the helper would still produce a working `IssueActivity`, and both tests would go on checking a screen the button never opened. The helper's name claims something it does not verify.

The second test has the same gap in a second place. It keeps an `ActivityController` for `MainActivity` so it can deliver a relaunch Intent later. It therefore cannot use the helper, which always creates its own main screen. Instead it repeats the sequence inline: click `radio_post` on `main.get()`, build `IssueActivity` from `Screens.nextStarted(main.get())`, and wait for `recommendations.getCount() == 3`. That copy does not check the target either, and it will drift from the helper whenever one of them changes.

The smallest way to close both gaps is an overload of `fromThePostButton` that takes an already running `MainActivity`. It does the click, reads the started Intent, asserts that its class name is `IssueActivity`, builds the post screen and waits for the grid. The existing no-argument form then just creates a main screen and delegates. `theThreeKindsOpenPlayType` calls the no-argument form and gets the new check without any change. The recommendation test swaps three of its inline lines for one call on `main.get()`. It keeps the controller in hand for the later `main.newIntent(toPlay)`.

I considered two alternatives. One is to assert on the Intent inside the test body next to each use. That repeats the check at every call site and leaves the inline copy as it is. The other is to make the helper return the controller instead of the activity. That would force every caller to unwrap it, though only one caller needs the controller, and it already builds one itself. An overload taking the activity keeps every current call working unchanged.

The assertion uses a message, "the post button should open the post screen". A failure then says which step went wrong instead of only printing two class names. It compares `getComponent().getClassName()` with `IssueActivity.class.getName()`, the same form the tests already use for `PlayTypeActivity`, `PlayDetailsActivity` and `MainActivity`.

The wait deserves the same care. The helper's comment says it waits up to about 6 s. Whether `Screens.waitFor` fails on timeout or simply returns is probably defined in that helper and still has to be checked. If it returns quietly, a post screen that loaded two recommendations would pass the helper. The failure would then surface later as an item click or an index problem far from its cause. An explicit `assertEquals(3, recommendations.getCount())` after the wait pins the count down either way, with its own message. It costs nothing when `waitFor` already throws. The grid is read once into a local and reused by the lambda and the assertion.

Take an example. Suppose the post button correctly starts IssueActivity and the recommendations load. Today the helper returns an activity whose grid count is 3. With the overload, the class-name check passes, the count check sees 3, and the same activity comes back. The three-kinds loop and both recommendation clicks behave exactly as before. Now suppose the button started `PlayTypeActivity`. Today the helper still builds an `IssueActivity` from that Intent and the tests continue. With the change, the first assertion fails with the post-screen message before anything else runs.

There are edge cases around ordering in the second test. The inline block ran after the play tab's first list appeared. The new call sits in the same spot, so the click on `radio_post` still comes after that wait. `issue` is reassigned from the overload's result, and `recommendations` is still read from that new `issue`. The later `performItemClick(null, 2, 0)` therefore acts on the same grid as before. The wait for three items is no longer needed in the test body, because the overload has already waited and asserted. A short comment at the call explains why this post screen comes from the running main screen: its third recommendation has to switch that screen's play tab.

The header comment describes `fromThePostButton` as clicking, building from the started Intent and waiting. It would become incomplete, so it gains a mention of the target check and of opening from an already running main screen. The comment on the wait moves into the overload together with the wait itself. The other comments stay true as they are.

No check is loosened. Every existing assertion remains. The only new ones are the Intent target and the recommendation count, both applied on every path that goes through the post button. The sticky-event cleanup at the end of the second test, and the order of everything after the second post screen opens, stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the post screen reached through the main screen's post button. fromThePostButton clicks
- * it, builds IssueActivity from the started Intent and waits for three recommendations; one test
+ * it, on a new or an already running main screen, checks that the started Intent targets
+ * IssueActivity, builds the post screen from it and waits for three recommendations; one test
  * checks each of the three kind rows, and the other checks one recommendation opening an example
  * and another switching the main screen's play tab to a tag.
  */
@@ -33,12 +34,23 @@
     }
 
     private static IssueActivity fromThePostButton() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fromThePostButton(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Presses the post button of a main screen that is already running, checks that the started
+     * Intent targets IssueActivity, builds the post screen from it and waits until its grid holds
+     * the three recommendations.
+     */
+    private static IssueActivity fromThePostButton(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.radio_post).performClick();
         Intent issue = Screens.nextStarted(main);
+        assertEquals("the post button should open the post screen", IssueActivity.class.getName(), issue.getComponent().getClassName());
         IssueActivity activity = Robolectric.buildActivity(IssueActivity.class, issue).setup().get();
+        AdapterView<?> recommendations = activity.findViewById(R.id.recommend_play);
         // Waits up to about 6 s, checking the grid count again after each 10 ms step.
-        Screens.waitFor(() -> ((AdapterView<?>) activity.findViewById(R.id.recommend_play)).getCount() == 3);
+        Screens.waitFor(() -> recommendations.getCount() == 3);
+        assertEquals("the post screen should list three recommendations", 3, recommendations.getCount());
         return activity;
     }
 
@@ -75,10 +87,10 @@
         TabPlayActivity play = (TabPlayActivity) main.get().getLocalActivityManager().getCurrentActivity();
         // Waits for the play tab's first list, so the change after the tag switch can be seen.
         Screens.waitFor(() -> Screens.findText(play.getWindow().getDecorView(), "试听课免费报名") != null);
-        main.get().findViewById(R.id.radio_post).performClick();
-        issue = Robolectric.buildActivity(IssueActivity.class, Screens.nextStarted(main.get())).setup().get();
+        // The second post screen is opened from the running main screen, so that its third
+        // recommendation can switch that screen's play tab.
+        issue = fromThePostButton(main.get());
         AdapterView<?> recommendations = issue.findViewById(R.id.recommend_play);
-        Screens.waitFor(() -> recommendations.getCount() == 3);
         // Position 2 is the third recommendation.
         recommendations.performItemClick(null, 2, 0);
         Intent toPlay = Screens.nextStarted(issue);
